Calling `replaceEquitiesList` on the equities adapter only swaps the list reference. The rows on screen stay as they were until something else refreshes the RecyclerView, and that refresh has to treat every row as changed. Handing over a new list should be enough to bring the visible rows up to date, touching only the rows that differ. A click on a row's button must report the row's current position and entry, even if the row has moved since it was bound. Callers that still refresh the list themselves, or pass null, must keep working.

`replaceEquitiesList` currently assigns `equitiesList` and does nothing more. Its own comment says that no observers are notified and that the screen changes only after a refresh elsewhere. Every caller therefore has to remember a second step, and forgetting it leaves the RecyclerView laying out rows for a list that the adapter no longer holds. A caller also has no easy way to say which rows changed, so the refresh it issues is probably a plain `notifyDataSetChanged`. The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out the difference.

The smallest fix would be to call `notifyDataSetChanged` inside `replaceEquitiesList`. That removes the forgotten step, but it rebinds every visible row, including its icon load through `GlideUtil.loadImage`, when perhaps one `drawStatus` has changed. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it yields the precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` would also give diffs, but it would take over the storage of the list and clash with `equitiesList`, which is a public `var` that other code may read or assign. I keep that property and compute the diff in `replaceEquitiesList`.

The diff needs a notion of identity. I know of no id on `EquitiesListData`, so I treat two entries as the same row when their `equityName` matches. Two entries that share a name are still handled safely, because a matched pair is then compared on `content`, `label`, `drawStatus` and `equityIcon`, and any difference causes a rebind. A renamed entry appears as one removal and one insertion, which still ends in the right picture. If the model does carry a stable id, it would be a better key, and that is worth checking.

Precise notifications make an existing weakness in the click handler matter much more. The lambda captures `position` and `data` at bind time, and the comment beside it admits that a row moved without rebinding reports its old values. Take a list A, B, C that becomes B, C. Under the present lines nothing is notified, and B's button keeps reporting position 1. With only the diff added, A's removal is dispatched and B shifts up without being rebound, so a click on B would still report 1 although B now sits at index 0. The handler therefore has to look up the position when the click happens. With the new lines the same click reports position 0 and the entry at index 0 of the current list.

Looking up the entry at click time matters as well as the position. A row whose compared fields are equal is not rebound, yet the new list may hold a different object for it, possibly with other fields that the diff ignores. Reading `equitiesList` at `holder.adapterPosition` hands the listener the current object.

`adapterPosition` can be `NO_POSITION`, which is -1: the row may be animating out, a full refresh may be pending, or the holder may have been bound directly without a RecyclerView. The test code builds this adapter and sets a listener on it, and it may well bind a holder that way. For a holder bound directly at position 0, the present lines report 0 and the bound entry. Under the new lines `getOrNull(-1)` gives null, so the handler falls back to the captured `position` and `data` and reports the same 0 and the same entry.

A caller may also keep one mutable list, alter it and pass the same instance again. A diff of a list against itself finds nothing, so I check for the same reference and call `notifyDataSetChanged` in that case. Null stays stored as null and is diffed as an empty list, which removes all rows. One limit remains: if an entry object is mutated in place and passed inside a different list, both sides of the comparison are the same object and no change is seen. Such a caller still needs its own refresh, and the function's comment should say so.

Two consequences deserve attention. The call now notifies observers, so it must run on the main thread and outside a layout pass; callers probably do this already, but that should be confirmed. An additional `notifyDataSetChanged` by a caller remains harmless and merely gives up the finer updates. Rows bound before a listener is set still get no click handler, and since unchanged rows are no longer necessarily rebound, the listener should be set before the first list is shown.

Tests should register an `AdapterDataObserver` and check that A, B, C to B, C yields one removal at index 0, that a changed `drawStatus` yields one change, and that passing the same instance yields a full refresh. A test with a laid-out RecyclerView should click a shifted row and expect its new position and entry. A further test should pin down the fallback for a directly bound holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of equity entries, each row with a name, content text, label, icon and an action
  * button whose state comes from the entry's drawStatus. The list is swapped in through
- * replaceEquitiesList and read by getItemCount and onBindViewHolder. A click listener is attached
- * to each row's button when the row is bound.
+ * replaceEquitiesList, which also refreshes the rows that differ, and is read by getItemCount,
+ * onBindViewHolder and the click handler. A click listener is attached to each row's button when
+ * the row is bound.
  */
 package app.vip.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.R
@@ -25,11 +27,21 @@
 
     var equitiesList: List<EquitiesListData>? = emptyList()
     /**
-     * Only swaps the reference and notifies no observers, so rows on screen change only after the
-     * RecyclerView is refreshed elsewhere.
+     * Swaps the list and notifies observers of the rows that differ. Call it on the main thread
+     * and outside a layout pass. An entry that was mutated in place and is passed again in another
+     * list looks unchanged here, so such a row still has to be refreshed by the caller.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun replaceEquitiesList(newEquitiesList: List<EquitiesListData>?){
+        val oldEquitiesList = equitiesList
         this.equitiesList = newEquitiesList
+        // The former content of a reused list is unknown, so every row is refreshed.
+        if (newEquitiesList === oldEquitiesList){
+            notifyDataSetChanged()
+            return
+        }
+        val callback = EquitiesDiffCallback(oldEquitiesList.orEmpty(), newEquitiesList.orEmpty())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -58,12 +70,18 @@
             holder.actionButton.text="已领取"
         }
         GlideUtil.loadImage(mContext,data?.equityIcon, holder.iconView)
-        // Rows bound before a listener is set get no click handler. The lambda captures the
-        // position and entry from bind time, so a row moved without rebinding reports its old
-        // values.
+        // Rows bound before a listener is set get no click handler. The position and entry are
+        // looked up on click, because a row can move without rebinding. The values from bind time
+        // are used only while the holder has no adapter position.
         listener?.run {
             holder.actionButton.setOnClickListener {
-                listener!!.onItemClick(it,position,data)
+                val currentPosition = holder.adapterPosition
+                val currentData = equitiesList?.getOrNull(currentPosition)
+                if (currentData!=null){
+                    listener!!.onItemClick(it,currentPosition,currentData)
+                }else{
+                    listener!!.onItemClick(it,position,data)
+                }
             }
         }
     }
@@ -73,6 +91,30 @@
     }
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, data: EquitiesListData?)
+    }
+    /**
+     * Matches entries by equityName and compares the remaining fields that a row displays.
+     */
+    private class EquitiesDiffCallback(
+        private val oldList: List<EquitiesListData>,
+        private val newList: List<EquitiesListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].equityName == newList[newItemPosition].equityName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldList[oldItemPosition]
+            val newData = newList[newItemPosition]
+            return oldData.content == newData.content
+                    && oldData.label == newData.label
+                    && oldData.drawStatus == newData.drawStatus
+                    && oldData.equityIcon == newData.equityIcon
+        }
     }
     class EquitiesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         /**
